Instructions for long and double values occupy two variable slots, but the class only exposes the first index, so callers can't tell that slot index+1 is also touched. Analysis code needs to know exactly which slots an instruction reads or writes.

Today a VariableInstructionInfo holds a Kind and a single variableIndex. The Kind says whether the instruction assigns the variable, but nothing says how wide the value is. On the JVM, a long or double in local variable n also takes up slot n+1. Anyone doing liveness or overlap analysis has to repeat the long/double check by matching on the Kind constants themselves. That is easy to get wrong, because there are four such constants spread across the load and store groups.

I want the enum to answer the width question and the instruction to answer "does this touch slot i". I could add a third constructor argument to every Kind constant, which would match how opcode and assignment are stored. But that rewrites all eleven constant lines for a value that follows directly from the value type. A switch over `this` in a single method keeps the constants as they are. It also groups the four wide kinds in one visible place. I also considered exposing a "last index" getter. A membership check is what analysis code actually asks, though, and it covers both slots without the caller doing arithmetic.

Edge cases: CONTINUE_EXECUTION_ON_ADDRESS (ret) reads a return address, which is a single-slot value, so it falls into the default of 1. Reference, int and float kinds are also 1. The range check uses `index >= variableIndex && index < variableIndex + kind.getSlotCount()`, so an index below the variable never matches. Existing behaviour does not change: constructor validation, getKind, getVariableIndex and isAssignment stay the same. Opcode 58 still gives STORE_REFERENCE, and opcode 20 still throws IllegalStateException. A test should check that a long store at index 3 reports slots 3 and 4 but not 2 or 5, and that a reference store at index 1 reports only slot 1.

For example, take new VariableInstructionInfo(Opcodes.LSTORE, 3). Right now the only information available is getVariableIndex() == 3. With the new methods, getKind().getSlotCount() returns 2, and slot 4 counts as used. For new VariableInstructionInfo(58, 1), the slot count is 1, only slot 1 matches, and slot 2 does not.

@@ -37,6 +37,16 @@
     }
 
     /**
+     * Whether this instruction reads or writes the given variable slot, taking into account
+     * that long and double values also occupy the slot after the variable index.
+     * @param index the variable slot to check
+     * @return true if the slot is covered by this instruction
+     */
+    public boolean usesVariableSlot(int index) {
+        return index >= variableIndex && index < variableIndex + kind.getSlotCount();
+    }
+
+    /**
      * The opcodes are the JVM ones. CONTINUE_EXECUTION_ON_ADDRESS is ret, which reads a
      * return address from the variable, so it is not an assignment.
      */
@@ -70,6 +80,23 @@
             return assignment;
         }
 
+        /**
+         * Number of consecutive variable slots this instruction reads or writes.
+         * Long and double values occupy two slots, everything else one.
+         * @return 2 for the long and double kinds, otherwise 1
+         */
+        public int getSlotCount() {
+            switch (this) {
+                case LOAD_LONG:
+                case LOAD_DOUBLE:
+                case STORE_LONG:
+                case STORE_DOUBLE:
+                    return 2;
+                default:
+                    return 1;
+            }
+        }
+
         @NotNull
         public static Kind get(int opcode) {
             // Scans the constants in order. An unknown opcode throws instead of returning null.
